Loading the redemption screen and confirming a redemption each carry their own copy of the same error handling, and the load also bundles its three results together only to unpack them again straight away. Simplify this so the rule for clearing and reporting an error exists once. What the screen shows must stay exactly the same, including both failure messages and the order of the calls.

Both refresh and confirm follow the same routine: raise a busy flag, set error to null, run repository calls inside runCatching, copy results into state on success, turn a throwable into text with userFacingMessage on failure, and lower the flag. Only the calls, the fallback text and the flag differ. Because the error part is written out twice, a later change to how failures are reported has to be made in two places, and one could easily be missed. In refresh the noise is worse: three named values go into a Triple and are destructured under the same names on the next line.

The Triple exists only to carry values from the runCatching block to onSuccess. If the assignments sit in the same block, after the last load, that hop disappears. The property the comment describes survives, because all three loads still land in locals before any field is written. Assigning each field as its call returns would be shorter still, but it would be wrong: a failed IBAN load could then leave a new goal next to an old list. So I keep the locals and reword the comment to say why they are there.

For the shared part I want a small private helper that takes the fallback text and a block, clears error, runs the block and reports a throwable. Making it inline lets the block call the repositories from the surrounding coroutine without a suspend lambda type. I leave loading and working in their own functions. Passing a flag setter into the helper would save two lines per caller but hide which flag belongs to which action. I also keep runCatching as the mechanism, since swapping it for a narrower catch would change which throwables end up in error, and that is a separate decision.

Take a refresh where detail returns a goal and listIbans then throws. Today the block fails before the Triple is built, so goal, ibans, redemption and selectedIbanId keep their old values, error gets the load message and loading becomes false. With the new lines the throw happens before the first assignment, so the outcome is identical. For confirm with selectedIbanId equal to 7, assign(goalId, 7) still runs first; if requestRedemption then throws, redemption is not assigned, error gets the request message and working returns to false, just as now. If both succeed, redemption holds the created value and error is null.

The public members keep their names and types, so RedemptionScreen can go on calling viewModel.confirm() as it does. Tests should pin the two partial failures: a load failing after the first call must leave all four fields alone, and a failing assign must mean requestRedemption is never called. A third case worth having is a retry after a failure, checking that the old error is cleared before the calls start and stays null once they succeed.

@@ -52,15 +52,12 @@
 
     fun refresh() = viewModelScope.launch {
         loading = true
-        error = null
-        // The three loads run one after another, and if any of them throws, none of the fields are
-        // updated, so the old values stay and only error is set.
-        runCatching {
+        reportingFailure("اطلاعات برداشت دریافت نشد.") {
+            // The three loads run one after another before any field is set, so if one of them
+            // throws, the old values stay and only error is set.
             val loadedGoal = goalRepository.detail(goalId).goal
             val loadedIbans = bankingRepository.listIbans()
             val activeRedemption = bankingRepository.redemption(goalId)
-            Triple(loadedGoal, loadedIbans, activeRedemption)
-        }.onSuccess { (loadedGoal, loadedIbans, activeRedemption) ->
             goal = loadedGoal
             ibans = loadedIbans
             redemption = activeRedemption
@@ -69,10 +66,8 @@
                 ?: loadedGoal.userIbanId
                 ?: loadedIbans.firstOrNull { it.isDefault }?.id
                 ?: loadedIbans.firstOrNull()?.id
-        }.onFailure {
-            error = it.userFacingMessage("اطلاعات برداشت دریافت نشد.")
         }
-        // This runs after either branch, so loading ends whether the load worked or failed.
+        // A failure does not escape the block, so loading ends whether the load worked or failed.
         loading = false
     }
 
@@ -85,18 +80,23 @@
 
         viewModelScope.launch {
             working = true
-            error = null
-            runCatching {
+            reportingFailure("درخواست تبدیل و واریز ثبت نشد.") {
                 // The assign call must finish before requestRedemption. If it throws, no
                 // redemption is requested, and the created redemption replaces the one shown.
                 bankingRepository.assign(goalId, ibanId)
-                bankingRepository.requestRedemption(goalId)
-            }.onSuccess { created ->
-                redemption = created
-            }.onFailure {
-                error = it.userFacingMessage("درخواست تبدیل و واریز ثبت نشد.")
+                redemption = bankingRepository.requestRedemption(goalId)
             }
             working = false
         }
     }
+
+    /**
+     * Clears error, runs block, and turns anything it throws into a message in error. It is inline
+     * so that block can call suspend functions from the surrounding coroutine.
+     */
+    private inline fun reportingFailure(fallbackMessage: String, block: () -> Unit) {
+        error = null
+        runCatching { block() }
+            .onFailure { error = it.userFacingMessage(fallbackMessage) }
+    }
 }
